Deleting a photo while no gallery is loaded, for example after a failed refresh, publishes an empty success over the current state. The gallery should be fetched again instead, so the screen shows what remains. Deleting a photo already missing from the list should republish that list unchanged.

When the delete call succeeds, the callback in deletePhoto assumes that galleryLiveData currently holds a gallery. If the current Resource has null data, index is null, list falls back to an empty mutable list, and the assignment to photos is skipped by the safe call. The last line still runs and sets Resource(Status.SUCCESS, null, null). A failed refresh probably leaves a Resource without data, so in that case its error is replaced by a success that carries nothing. The activity calls deletePhoto from a confirmation callback and can also call refresh, so the two can overlap.

The second weakness is the index. indexOfFirst returns -1 when no photo matches, and index?.let only filters out null. With cached ids 3 and 9 and photoId 7, removeAt(-1) throws, and Rx probably passes that exception to the error callback. The new code uses removeAll with the id as the predicate, so the same input leaves 3 and 9 and republishes them. For ids 3, 7, 9 and photoId 7, both versions give 3, 9.

For the null case I considered simply returning, which would keep an error intact. However, the server has already deleted the photo, and any photos still on screen would probably include it. Calling loadGallery gives observers a gallery fetched after the deletion, or a current error if that fetch fails too. The cost is one additional request, made only when no gallery is cached. The header comment says that deletion always edits the cached gallery, so it has to mention this case.

If a refresh is already running, two loads overlap. An earlier response may briefly bring the photo back until the later one replaces it, and responses arriving out of order remain possible; I leave that aside. A test should pin down three cases: null data leads to another getGallery call and finally to the fetched gallery, an unknown id republishes the same photos, and a known id removes only that photo.

@@ -3,7 +3,8 @@
  * publishes the result and the caller's permissions in two LiveData fields that the screen
  * observes. Construction injects the APIs and navigator, so a later assignment to galleryId starts
  * the first fetch, and refresh repeats it. Photo deletion edits the cached gallery in place and
- * republishes it. Reaction calls and photo navigation reuse galleryId without touching the
+ * republishes it, or fetches the gallery again when none is cached.
+ * Reaction calls and photo navigation reuse galleryId without touching the
  * published state. Every network call runs on the io scheduler and delivers on the main thread,
  * where the LiveData values are set.
  */
@@ -96,14 +97,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Trace: cached photos with ids 3, 7, 9 and photoId 7 give index 1, and the
-                    // copied list becomes 3, 9.
-                    val index = galleryLiveData.value?.data?.photos?.indexOfFirst { it.id == photoId }
-                    val list = galleryLiveData.value?.data?.photos?.toMutableList() ?: mutableListOf()
-                    index?.let {
-                        list.removeAt(it)
+                    val gallery = galleryLiveData.value?.data
+                    if (gallery == null) {
+                        // There is no cached list to edit, so only a new fetch can show the
+                        // gallery without the deleted photo.
+                        loadGallery()
+                        return@subscribe
                     }
-                    galleryLiveData.value?.data?.photos = list
+                    // Trace: cached photos with ids 3, 7, 9 and photoId 7 leave 3, 9 in the copied
+                    // list; an id that is not cached leaves the list as it was.
+                    val list = gallery.photos?.toMutableList() ?: mutableListOf()
+                    list.removeAll { it.id == photoId }
+                    gallery.photos = list
                     // The Gallery object itself was changed above, so a new Resource wrapping it
                     // is set to make observers fire again.
                     galleryLiveData.value = Resource(Status.SUCCESS, galleryLiveData.value?.data, null)
